A run of the app's start leaves its result in two places: pictures in target/pantallas/, and texts and modules as console lines among Maven's own output. Pictures of an earlier, longer run can also stay in the folder, so it does not show how far the last run got. A rejected sign-in returns without stopping the stand-in servers.

Please have each run leave one page beside the pictures with its screens in order, their texts, and how it ended: modules, rejection message or error. The servers should stop in every case, and the console lines stay as they are.

The start exists for a person to look at: it draws the screens reached into target/pantallas/ and prints their texts. That person has to put the result together by hand. The picture is a file, the texts are a console line naming that file, and the module list is another line at the end. Nothing on disk ties them together, and once the console is gone only the pictures are left.

The folder is also misleading after a run that stops early. dibujar overwrites a picture of the same name, but nothing in these lines clears the folder. If yesterday's run got to the panel and today's sign-in is rejected, the panel picture from yesterday probably still sits next to today's first two. Only the console tells that today's run never got there.

The third weakness is the way the run ends. ServidorDePrueba.detener() is the last statement after the module list, so it is only reached when everything before it works. The rejected sign-in prints its toast and returns, which skips it, and so does any exception on the way. Since I want the run to record its ending in every case, the ending has to have one place anyway, and stopping the servers belongs there.

So I split the work: arrancar keeps the frame, which starts the servers, runs the walk, notes a failure and stops the servers, and the walk itself moves to recorrer unchanged in its order. I prefer this to wrapping the existing body in a try, because that would indent the whole walk once more and bury the ending far from the start. The early return for a rejected sign-in also stays a plain return, now out of recorrer.

For the page I consider collecting everything and writing it once at the end. That loses the page in precisely the run where it helps most, one that is killed while waiting. Writing it again after each section costs a few small file writes and means the page on disk always matches what the run has done so far. The sections accumulate in a StringBuilder, and anotar wraps them in the document each time, so the file is complete HTML at every point.

The page refers only to pictures drawn in this run, which settles the leftover pictures without deleting anything. I do not want to empty the folder at the start: someone may be keeping an older picture for comparison, and the task does not ask for removal. The first section of a new run overwrites the old page, so an old page does not survive a run that gets as far as one screen or one noted error.

Take a rejected sign-in whose toast says "Clave < 8". Under the present lines the console gets "Login: Clave < 8", the method returns, the servers are left running and the folder says nothing of it. Under the new lines the console gets the same line, the page gets a section headed Login with the item "Clave &lt; 8", which the browser shows as the original text, and the finally block stops the servers.

Take a good run whose panel has one module named Compras with contador 3. Today the last line printed is "Módulos [contador]: Compras [3]" and that is the only record of it. Afterwards that line is the same, and the page ends with a section headed "Módulos [contador]" with the item "Compras [3]" below the panel's picture and texts. Modules with a total of -1 are filtered before the list is joined, so the page and the console leave out the same ones.

Texts come from the app and from server data, so they have to be escaped before going into HTML; TextUtils.htmlEncode does that for the markup characters and both quotes, which also makes it safe for the src and alt attributes. A TextView can hold line breaks, which HTML would collapse, so the list items use pre-line white space. The accented words need a fixed encoding, so I declare utf-8 in the document and write the bytes as UTF-8 instead of relying on the platform's default.

An error in the walk is caught as Throwable, because a wait that runs out may well surface as an assertion error and not as an Exception; I have not checked which one esperar uses. The block notes e.toString() under "Interrumpido" and throws the same object again, so the run still fails as it does now. Java's precise rethrow lets this compile under the existing throws Exception. One remaining weakness is that if writing the page itself fails inside that block, the write error replaces the original one. I accept that, since an unwritable target folder would already stop the pictures.

Starting the servers stays outside the try. If iniciar fails there is nothing that is known to be running, and calling detener on it could hide the real cause. In that case no page is written and an older one remains, which is the same as the pictures today. The error in the console is then the whole story.

The page must land in the same folder as the pictures, or its relative image names would break. dibujar works that folder out from basedir and creates it, so I take those lines into a small helper that both use. dibujar keeps its signature and its result: RecorridoTest calls it with "target/recorrido" and its own names, and also uses abrir and siguiente, so those have to stay static and behave as before. That is also why the page is filled from mostrar and not from dibujar; otherwise the other test's pictures would need a page they have no use for.

mostrar becomes an instance method, because the sections belong to one run and JUnit makes a fresh object for it. It is private, so no caller elsewhere depends on it being static. A static builder would carry sections over if the class were ever run twice in one process. The folder name now appears in three places, so it becomes a constant, while the printed line still reads exactly as before, for instance "2-Login (target/pantallas/2-Login.png): " followed by the texts.

What to check afterwards is the three endings. A good run should leave a page with three pictures and the modules, a rejected one two pictures and the message, and a run broken in between the screens reached plus the error, while still failing. In all three the servers should be stopped. The class is the start itself and not a test of the app, so I add no assertions to it; the two comments at the top that describe the run need to mention the page and the new division of work.

@@ -1,9 +1,11 @@
 /*
  * Drives the app inside Robolectric from its launcher screen through the sign-in to the main
- * panel, building each screen from the intent the previous one recorded. arrancar chains two
+ * panel, building each screen from the intent the previous one recorded. recorrer chains two
  * helpers: siguiente takes the intent a screen started, and abrir builds and sets up that
  * activity. mostrar then idles the main looper, draws the screen with dibujar and collects its
- * shown texts with textos. ServidorDePrueba is started before the first screen is built.
+ * shown texts with textos. anotar adds each screen, and what the run ended with, to one page.
+ * arrancar starts ServidorDePrueba before the first screen is built and stops it however the
+ * run ends.
  */
 package dev.ness.aprobacionessap;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,22 +37,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start, not a test (README "Running the app": mvn -B test -Parrancar -Daprobaciones.cuenta=...):
  * the stand-in of the servers, the manifest's launcher, and what a user does: "Ingresar", the corporate
- * sign-in, the main panel. Each screen reached is drawn into target/pantallas/ and its texts printed.
+ * sign-in, the main panel. Each screen reached is drawn into target/pantallas/ and its texts printed;
+ * target/pantallas/index.html shows the run as one page: the screens in order, their texts, and the
+ * modules, the sign-in's message or the error it ended with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
 
+    private static final String PANTALLAS = "target/pantallas";
+
+    /** The sections of this run's page so far, in the order of the run. */
+    private final StringBuilder secciones = new StringBuilder();
+
     @Test
     public void arrancar() throws Exception {
         ServidorDePrueba.iniciar();
+        try {
+            recorrer();
+        } catch (Throwable e) {
+            // The page tells where the run broke off; the run itself still fails with the same error.
+            anotar("Interrumpido", null, Collections.singletonList(e.toString()));
+            throw e;
+        } finally {
+            ServidorDePrueba.detener();
+        }
+    }
+
+    /** From the launcher to the main panel, or to the sign-in when it is rejected. */
+    private void recorrer() throws Exception {
         // The launcher intent comes from the package manager's reading of the manifest, so the
         // first screen is whatever the manifest names rather than a fixed class.
         Activity splash = abrir(RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,10 +87,12 @@
         // a toast on failure.
         login.findViewById(R.id.rl_boton).performClick();
         ServidorDePrueba.esperar("la sesión", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // A login still open means a toast came instead; its text is printed and the run ends
-        // before the panel.
+        // A login still open means a toast came instead; its text is printed and put on the page,
+        // and the run ends before the panel.
         if (!login.isFinishing()) {
-            System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
+            String aviso = ShadowToast.getTextOfLatestToast();
+            System.out.println("Login: " + aviso);
+            anotar("Login", null, Collections.singletonList(aviso));
             return;
         }
         Activity panel = abrir(siguiente(login));
@@ -90,7 +117,7 @@
             if (modulo.optInt("total") != -1) modulos.add(modulo.optString("nombre") + " [" + modulo.optString("contador") + "]");
         }
         System.out.println("Módulos [contador]: " + String.join(", ", modulos));
-        ServidorDePrueba.detener();
+        anotar("Módulos [contador]", null, modulos);
     }
 
     /** The next screen the app opened (Robolectric also records Splash's permission request, which names none). */
@@ -108,16 +135,17 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The screen as a picture in target/pantallas/NAME.png, and its visible texts on one line. */
-    private static void mostrar(Activity pantalla, String nombre) throws Exception {
+    /** The screen as a picture in target/pantallas/NAME.png, its visible texts on one line, and both on the page. */
+    private void mostrar(Activity pantalla, String nombre) throws Exception {
         // Idling runs the work posted to the main thread, so layout and posted updates show in the
         // picture.
         shadowOf(Looper.getMainLooper()).idle();
         View raiz = pantalla.getWindow().getDecorView();
-        dibujar(raiz, "target/pantallas", nombre);
+        dibujar(raiz, PANTALLAS, nombre);
         List<String> textos = new ArrayList<>();
         textos(raiz, textos);
-        System.out.println(nombre + " (target/pantallas/" + nombre + ".png): " + String.join(" | ", textos));
+        System.out.println(nombre + " (" + PANTALLAS + "/" + nombre + ".png): " + String.join(" | ", textos));
+        anotar(nombre, nombre + ".png", textos);
     }
 
     /** The view as a picture in FOLDER/NAME.png under the project. */
@@ -126,12 +154,38 @@
         // density, the screen is 720 by 1280 pixels.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
+        File destino = enProyecto(carpeta);
+        try (OutputStream salida = new FileOutputStream(new File(destino, nombre + ".png"))) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
+
+    /** The folder under the project, created if it is not there yet. */
+    private static File enProyecto(String carpeta) {
         // basedir is set by Maven to the project folder; without it the folder is relative to the
         // working directory.
         File destino = new File(System.getProperty("basedir", "."), carpeta);
         destino.mkdirs();
-        try (OutputStream salida = new FileOutputStream(new File(destino, nombre + ".png"))) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        return destino;
+    }
+
+    /** One more section on the page: a title, a picture of the same folder (or null for none) and a list of lines. */
+    private void anotar(String titulo, String imagen, List<String> lineas) throws Exception {
+        secciones.append("<section>\n<h2>").append(TextUtils.htmlEncode(titulo)).append("</h2>\n");
+        if (imagen != null) {
+            secciones.append("<img src=\"").append(TextUtils.htmlEncode(imagen))
+                    .append("\" alt=\"").append(TextUtils.htmlEncode(titulo)).append("\">\n");
+        }
+        secciones.append("<ul>\n");
+        for (String linea : lineas) secciones.append("<li>").append(TextUtils.htmlEncode(linea)).append("</li>\n");
+        secciones.append("</ul>\n</section>\n");
+        // The whole page is written again with every section, so a run that is cut short still
+        // leaves a complete page of what it reached. pre-line keeps the line breaks of a text.
+        String pagina = "<!DOCTYPE html>\n<html lang=\"es\">\n<head>\n<meta charset=\"utf-8\">\n<title>Arranque</title>\n"
+                + "<style>img { width: 360px; border: 1px solid gray; } li { white-space: pre-line; }</style>\n"
+                + "</head>\n<body>\n" + secciones + "</body>\n</html>\n";
+        try (OutputStream salida = new FileOutputStream(new File(enProyecto(PANTALLAS), "index.html"))) {
+            salida.write(pagina.getBytes(StandardCharsets.UTF_8));
         }
     }
 
